On the trainee list screen, the line of trainee counts (required, completed, not started, unfinished) comes from the plan handed over when the screen opens, while the rows are fetched fresh from the server. If a trainee has started, finished or been added since that plan was read, the counts contradict the list on the same screen. Once the rows have loaded, the four counts should describe exactly those rows, using the same status rules the rows use. Until then, or if loading fails, keep showing the plan's own counts. Wording and row appearance must not change.

The line in tvSubjectCount is built from four getters on the plan object: the total, finished, unstarted and unfinished numbers. That object is a snapshot taken before this screen exists; TermActivity is one place that starts the screen with an intent. The trainee rows follow another path. The success callback parses them from the response into mList and refreshes the adapter, and nothing there goes back to the summary. So the screen shows two answers to one question, taken at two different moments.

The cause is simply that the newer answer never reaches the older one. When the callback has run, mList holds everything needed to produce the four figures, because each record carries a finish code and the row binding already turns that code into a status. The counts line is written from the plan and stays as it was.

Take a plan that says 10 in total, 4 finished, 3 unstarted and 3 unfinished. Suppose the server now returns ten records, five with code 1, two with code 0 and three with code 2. Today the line reads "应学10  已完成4  未开始3  未完成3" above a list with five rows marked completed and two marked not started. With the recount it reads "应学10  已完成5  未开始2  未完成3", which is what a reader gets by counting the rows.

Enrolment can move as well. If the plan says 2 in total, 0 finished, 2 unstarted and 0 unfinished, and the response holds three records with codes 0, 2 and 1, the present line still says "应学2  已完成0  未开始2  未完成0" over three rows. Taking the total from the list size gives "应学3  已完成1  未开始1  未完成1". This is why I recount all four figures and do not keep the plan's total: mixing the two sources could produce parts that do not add up to the whole.

The mapping from code to figure has to be the one the rows use. In the row binding, 0 is not started, 1 is completed, and every other value falls through to in progress. The summary's fourth figure, 未完成, is the matching bucket: the comment beside the line gives 10 as 4 plus 3 plus 3, so the three groups do not overlap and unfinished excludes the trainees who have not started. The recount therefore puts any code other than 0 and 1 into unfinished, including one nobody expects, and the parts always sum to the number of rows.

With two places depending on those codes, I give 0 and 1 names and use them in both the row binding and the count. The comparisons keep their order and meaning, so each row gets the same text, colour and background as before. The names belong to trainee records only. I document them that way because a plan is a different record, and its status should not be tied to these constants by accident.

One alternative is to fetch the plan again and redraw the summary from it. That needs another request and leaves two responses that can still disagree if a trainee finishes between them. Another is to have the calling screen refresh its plan before opening this one, which narrows the window without closing it and spreads the duty over every caller. Counting the rows that are actually displayed makes agreement a property of this screen alone.

I also consider leaving the counts blank until the rows arrive. The plan's figures are usually close, though, and they are useful while the request runs, so I keep them as the opening value. The recount is called only from the success callback, after the list has been filled. A request that does not succeed never reaches it, and the summary then keeps the plan's figures instead of dropping to zeros that would look like real data.

Both paths need the same wording, so the text is put together in one small helper that takes the four values. Its parameters are typed as Object because one caller passes whatever the plan getters return and the other passes plain ints. String concatenation prints either kind exactly as the present expression does, so the opening text is identical to today's, with the same labels and the same two spaces between figures. Converting the plan's values to int first would gain nothing and could change what is displayed for an absent value.

An empty array from the server deserves a thought. The list is then empty and the line becomes "应学0  已完成0  未开始0  未完成0", even if the plan claimed ten trainees. That is right for this purpose, since the line describes the list beneath it and a successful empty answer is still an answer. The assumption behind all of this is that the response holds every trainee of the plan. That is probably so for a list fetched per plan, but it should be checked against the server: a response cut to a page would make the total too small.

The timing inside the callback is simple. The recount reads mList after addAll and directly after notifyDataSetChanged, so it works on the very records the adapter is about to bind. Setting a text view there is no new threading demand, because the callback already refreshes the adapter, which likewise belongs on the main thread. The extra cost is one pass over a list already in memory. The description of the callback's job at the top of the source also needs to mention the recount.

A test should open the screen with a plan whose counts differ from the rows and check the line twice: the plan's figures before the response, the rows' figures after it. The records should include codes 0, 1 and 2 plus one unexpected code, which must land in unfinished just as its row reads 进行中. Two further cases are worth pinning down: an empty array gives four zeros, and a failed request leaves the opening figures in place.

@@ -3,8 +3,9 @@
  * TrainCoursePlanEntity intent extra under "data", and the trainee rows are fetched from the
  * server by the plan's uuid. onCreate runs initView, which reads that extra and builds the adapter
  * over mList, then initData, which fills the summary and starts the request, then initListener.
- * Both later steps depend on state that initView sets. The request callback refills mList and
- * refreshes the adapter, and tapping a row opens StudyLogActivity with that trainee's record.
+ * Both later steps depend on state that initView sets. The request callback refills mList,
+ * refreshes the adapter and recounts the summary's trainee figures from those rows. Tapping a row
+ * opens StudyLogActivity with that trainee's record.
  */
 package com.xd.carmanager.ui.activity.study;
 
@@ -45,6 +46,13 @@
 import org.json.JSONObject;
 
 public class PersonListActivity extends BaseActivity {
+
+    /**
+     * Finish codes of a trainee record, shared by the row status and the summary counts so that
+     * both sort a trainee the same way. Any other code means the trainee is in progress.
+     */
+    private static final int TRAINEE_NOT_STARTED = 0;
+    private static final int TRAINEE_FINISHED = 1;
 
     @BindView(R.id.tv_bar)
     TextView tvBar;
@@ -157,11 +165,13 @@
                 tvSuitang.setText("无考试");
             }
             tvStudyTime.setText(data.getTrainCoursePlanBeginDate() + " ~ " + data.getTrainCoursePlanEndDate());
-            // Shows four counts in one line. For example, total 10, finished 4, unstarted 3 and
-            // unfinished 3 give the required, completed, not-started and unfinished figures,
-            // separated by two spaces.
-            tvSubjectCount.setText("应学" + data.getTrainCoursePlanTotalNumber() + "  已完成" + data.getTrainCoursePlanFinishedNumber() + "  未开始" +
-                    data.getTrainCoursePlanUnstartNumber() + "  未完成" + data.getTrainCoursePlanUnfinishedNumber());
+            // These counts are as old as the plan that was passed in. They stand only until the
+            // trainee rows arrive, when showTraineeCounts replaces them. For example, a plan may
+            // carry total 10, finished 4, unstarted 3 and unfinished 3.
+            showSubjectCount(data.getTrainCoursePlanTotalNumber(),
+                    data.getTrainCoursePlanFinishedNumber(),
+                    data.getTrainCoursePlanUnstartNumber(),
+                    data.getTrainCoursePlanUnfinishedNumber());
         }
     }
 
@@ -179,6 +189,8 @@
                 List<TrainCourseStudentPlanEntity> data = JSON.parseArray(jsonObject.optString("data"), TrainCourseStudentPlanEntity.class);
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // The rows are newer than the plan's own counts, so the summary follows them.
+                showTraineeCounts();
             }
 
             @Override
@@ -187,6 +199,35 @@
             }
         });
 
+    }
+
+    /**
+     * Recounts the summary figures from the loaded rows. Every row falls into exactly one group,
+     * so the three groups always add up to the total.
+     */
+    private void showTraineeCounts() {
+        int finished = 0;
+        int unstarted = 0;
+        int unfinished = 0;
+        for (TrainCourseStudentPlanEntity trainee : mList) {
+            if (trainee.getTrainCourseStudentPlanFinish() == TRAINEE_NOT_STARTED) {
+                unstarted++;
+            } else if (trainee.getTrainCourseStudentPlanFinish() == TRAINEE_FINISHED) {
+                finished++;
+            } else {
+                unfinished++;
+            }
+        }
+        showSubjectCount(mList.size(), finished, unstarted, unfinished);
+    }
+
+    /**
+     * Shows the required, completed, not-started and unfinished figures in one line, separated by
+     * two spaces. The values are printed exactly as they are passed in.
+     */
+    private void showSubjectCount(Object total, Object finished, Object unstarted, Object unfinished) {
+        tvSubjectCount.setText("应学" + total + "  已完成" + finished + "  未开始" +
+                unstarted + "  未完成" + unfinished);
     }
 
     private void initView() {
@@ -216,12 +257,12 @@
                 // Row status by finish code: 0 gives blue not-started, 1 gives green completed,
                 // and any other value (e.g. 2) gives yellow in-progress. Every branch sets text,
                 // color and outlined background together, so a reused row view never keeps the
-                // previous row's style.
-                if (trainCourseStudentPlanEntity.getTrainCourseStudentPlanFinish() == 0) {
+                // previous row's style. showTraineeCounts must sort the codes in the same way.
+                if (trainCourseStudentPlanEntity.getTrainCourseStudentPlanFinish() == TRAINEE_NOT_STARTED) {
                     textView.setText("未开始");
                     textView.setTextColor(context.getResources().getColor(R.color.trade_blue_color));
                     textView.setBackground(context.getResources().getDrawable(R.drawable.blue_trade_bg_line));
-                } else if (trainCourseStudentPlanEntity.getTrainCourseStudentPlanFinish() == 1) {
+                } else if (trainCourseStudentPlanEntity.getTrainCourseStudentPlanFinish() == TRAINEE_FINISHED) {
                     textView.setText("已完成");
                     textView.setTextColor(context.getResources().getColor(R.color.trade_green_color));
                     textView.setBackground(context.getResources().getDrawable(R.drawable.green_trade_bg_line));
